Blocking or unblocking someone is only attempted once against the IM service, and a failure is merely logged. If IM is not logged in yet, or the connection is down, the choice is lost and messages from a blocked person can keep coming. Such a choice should be remembered and applied once IM is logged in or connected again. The most recent choice for a person must win. Logging out of IM should discard whatever is still waiting, so it never reaches another account. Remembering it while the app process lives is enough. Blocking while logged in should still act immediately.

Today `addToBlackList` and `removeFromBlackList` each wrap one `uidStr` in a list, hand it to the friendship manager and forget about it. The two callbacks do nothing but write a log line. Neither method looks at the login status first, and neither tells its caller how things went. So the outcome of a block rests on a single SDK call happening to land at a good moment.

That moment is not guaranteed. Login is asynchronous, and `loginIM` itself distinguishes a logged-out SDK from one that is logging in or already logged in. The block action comes from a popup and the unblock action from the privacy list, and a user can reach either while IM is still on its way up. An SDK that is not logged in will most likely answer through `onError`, and there the present code logs "addToBlackList is OnError!" and stops.

Take uid "1001", blocked while the status is `V2TIM_STATUS_LOGOUT`. Under the present lines the SDK is called at once, the error is logged, and when login succeeds a moment later only `updateUserInfo` runs. Nothing knows that "1001" was meant to be blocked. With the new lines the change is stored under "1001", no call goes out yet, and the login success handler sends it right after `updateUserInfo`.

The smallest remedy would be to check the status and store only what cannot be sent. That misses the other half of the problem: the SDK can still report itself as logged in while the network is gone, and then the call goes out and fails. I therefore record every change before sending it and let it go only when the server confirms it. The same record then covers a call that is never made, a call that fails, and a call whose callback never arrives.

Another option is to give both methods a result callback and let the screens retry. I do not favour it. A popup is probably gone by the time login completes, and every screen would need its own copy of the waiting logic. This class already sees login finish and connect events come in, so it is the natural owner, and both public methods keep their signatures and their void return.

The store is a map from uid to a small private object holding the uid and the wanted state. A map suits the meaning: a blacklist entry is a state, so only the last wish for each person counts. If someone blocks "1001" and then unblocks them before login, the second change replaces the first, and a single `deleteFromBlackList` goes out. A queue would replay both steps for the same end result.

Confirmation needs some care when calls overlap. Suppose the user blocks, unblocks and blocks "1001" again while all three calls are in flight. If the success handler compared only the wanted state, the first success would clear the third change, and a failure of the third would then be lost. Comparing object identity avoids that: a success clears the entry only when the stored object is the very one that was sent. `Map.remove(key, value)` reads nicely, but on Android it needs a newer API level than the app may support, so a `get` followed by `remove` is safer.

There are two moments to send what is waiting. The first is the success callback of `login`. The second is the branch of `loginIM` taken when the SDK is not logged out. The comment there speaks of repeated connect events, and that is exactly the case of a connection coming back while the session is still valid. That branch also covers a login still in progress, so it sends only when the status is `V2TIM_STATUS_LOGINED`. A login in progress reaches the first moment by itself. The comment that says the call just logs the status has to be corrected along with it.

I send one SDK call per person instead of batching all blocks together. Waiting lists should be very short, and separate calls let each change be confirmed or kept independently. The loop runs over a copy of the map values, because the success handler removes entries and I do not want to depend on the SDK never calling back synchronously. A change already in flight when a connect event arrives may be sent twice, which is harmless since blocking a blocked person changes nothing.

A change the server refuses for good, for example for a uid it does not know, stays in the map and is tried again on each later login or reconnect. I accept that. It costs one small call each time, there is no timer driving it, and it ends with the process or at logout. Telling permanent error codes from temporary ones would mean hard-coding a table of SDK codes here, and a wrong guess would bring back the silent loss. A success callback is still taken as success for the uid, as the present log line does.

Account changes matter more. A block belongs to the account that made it, so `logoutIM` empties the map before asking the SDK to log out. Doing it up front means that even a failed logout leaves nothing that could be sent under somebody else's login. A success that arrives afterwards finds no entry and does nothing, and a late error puts nothing back. It still has to be checked that the app's sign-out always goes through `logoutIM`. The comment in that method, which lists what is left untouched, needs the new fact added.

I keep the map in memory only. Saving it to preferences would add a stored format and the question of which account each entry belongs to, for the rare case of the process dying between the tap and the next login. Several screens already start a signature fetch when IM is not logged in, so the wait is usually short. The map is unsynchronized: the public methods are called from UI code and the SDK is expected to deliver its callbacks on the main thread, and I state that expectation next to the field.

When IM is logged in and the call succeeds, behaviour stays as it is: the same SDK method gets the same one-element list at once, and the log texts come out unchanged because the shared sender builds them from the action name. The one new message is for a change that has to wait. The two near-identical anonymous callbacks become one, which is what keeps the confirmation rule in a single place.

Tests should pin down a few behaviours with a fake SDK manager. A block made while logged out makes no call until login succeeds, and then exactly one. A block followed by an unblock before login sends only the unblock. An error while logged in leads to a new attempt on the next connect event, and a success does not. With overlapping calls, an early success must not clear a later change. Finally, a block that is waiting when `logoutIM` runs is never sent after the next login.

@@ -37,7 +37,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * im聊天部分相关实现，负责 IM 的初始化和登录
@@ -63,6 +65,28 @@
 
     /* 错误重试计时器 */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Blacklist changes the IM server has not confirmed yet, keyed by the other user's uid. Only
+     * the latest change for a uid is kept. They live in memory only and belong to the current
+     * account, so logoutIM drops them. Expected to be touched on the main thread only, where the
+     * UI calls in and the SDK delivers its callbacks.
+     */
+    private final Map<String, BlackListChange> pendingBlackListChanges = new HashMap<>();
+
+    /**
+     * The wanted blacklist state of one user. Instances are compared by identity, so that an older
+     * change is never mistaken for a newer one with the same content.
+     */
+    private static class BlackListChange {
+        private final String uid;
+        private final boolean blocked;
+
+        private BlackListChange(String uid, boolean blocked) {
+            this.uid = uid;
+            this.blocked = blocked;
+        }
+    }
 
     /**
      * Created lazily by the first fetchUserSig that finds a token, then reused for every later
@@ -258,8 +282,9 @@
             return;
         }
         AppLogger.info("drfun_im_chat", "loginIM 2! userId:" + userId + " mIMUserSig:" + userSig.getSdkAppId());
-        // Only a logged-out SDK starts a login. While logging in or already logged in, the call
-        // just logs the status, so repeated connect events send no duplicate logins.
+        // Only a logged-out SDK starts a login, so repeated connect events send no duplicate
+        // logins. While logging in, the call just logs the status; when already logged in, it also
+        // sends the blacklist changes that are still waiting.
         if (V2TIMManager.V2TIM_STATUS_LOGOUT == V2TIMManager.getInstance().getLoginStatus()) {
             AppLogger.info("drfun_im_chat", "start to login!");
             V2TIMManager.getInstance().login(userId, userSig.getUserSig(), new V2TIMCallback() {
@@ -268,6 +293,8 @@
                     AppLogger.info("drfun_im_chat", "IM Login is OK!");
                     // 登录成功，可以开启 IM 的各种功能了
                     updateUserInfo();
+                    // 补发登录前未生效的黑名单变更
+                    sendPendingBlackListChanges();
                 }
 
                 @Override
@@ -280,26 +307,67 @@
             });
         } else {
             AppLogger.info("drfun_im_chat", "loginIM! getLoginStatus2:" + V2TIMManager.getInstance().getLoginStatus());
+            // The connection came back within a valid session, so no login callback will follow.
+            if (V2TIMManager.V2TIM_STATUS_LOGINED == V2TIMManager.getInstance().getLoginStatus()) {
+                sendPendingBlackListChanges();
+            }
         }
     }
 
     // 用来屏蔽对方消息
     public void addToBlackList(UserInfo userInfo) {
-        // The SDK takes a list, so a single entry holding the user's uid is sent, and the outcome
-        // is only logged.
+        changeBlackList(new BlackListChange(userInfo.uidStr, true));
+    }
+
+    // 记录黑名单变更，已登录时立即发送，否则等登录成功后再发送
+    private void changeBlackList(BlackListChange change) {
+        // Recorded before sending, so the change survives a failed call as well as a missing login.
+        pendingBlackListChanges.put(change.uid, change);
+        if (V2TIMManager.V2TIM_STATUS_LOGINED == V2TIMManager.getInstance().getLoginStatus()) {
+            sendBlackListChange(change);
+        } else {
+            AppLogger.info("drfun_im_chat", "blacklist change waits for IM login!");
+        }
+    }
+
+    // 发送所有尚未被服务器确认的黑名单变更
+    private void sendPendingBlackListChanges() {
+        // Iterates over a copy because a confirmed change is removed from the map.
+        for (BlackListChange change : new ArrayList<>(pendingBlackListChanges.values())) {
+            sendBlackListChange(change);
+        }
+    }
+
+    // 发送单个黑名单变更，成功后才从待发送列表中移除
+    private void sendBlackListChange(final BlackListChange change) {
+        final String action = change.blocked ? "addToBlackList" : "deleteFromBlackList";
+
+        // The SDK takes a list, so a single entry holding the user's uid is sent.
         List<String> userIDList = new ArrayList<>();
-        userIDList.add(userInfo.uidStr);
-        V2TIMManager.getFriendshipManager().addToBlackList(userIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+        userIDList.add(change.uid);
+        V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback = new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                AppLogger.info("drfun_im_chat", "addToBlackList is onSuccess!");
+                AppLogger.info("drfun_im_chat", action + " is onSuccess!");
+                // A newer change for the same uid may have replaced this one in the meantime; it
+                // has to be confirmed by its own call.
+                if (pendingBlackListChanges.get(change.uid) == change) {
+                    pendingBlackListChanges.remove(change.uid);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-                AppLogger.debug("drfun_im_chat", "addToBlackList is OnError!");
-            }
-        });
+                // The change stays recorded and is sent again after the next login or reconnect.
+                AppLogger.debug("drfun_im_chat", action + " is OnError!");
+            }
+        };
+
+        if (change.blocked) {
+            V2TIMManager.getFriendshipManager().addToBlackList(userIDList, callback);
+        } else {
+            V2TIMManager.getFriendshipManager().deleteFromBlackList(userIDList, callback);
+        }
     }
 
     /**
@@ -318,20 +386,8 @@
      * @param userInfo uidStr 唯一数据
      */
     public void removeFromBlackList(UserInfo userInfo) {
-        // Mirrors addToBlackList: one uid in a list, with the outcome only logged.
-        List<String> userIDList = new ArrayList<>();
-        userIDList.add(userInfo.uidStr);
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(userIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                AppLogger.info("drfun_im_chat", "deleteFromBlackList is onSuccess!");
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                AppLogger.debug("drfun_im_chat", "deleteFromBlackList is OnError!");
-            }
-        });
+        // Mirrors addToBlackList, and replaces a block of the same user that is still waiting.
+        changeBlackList(new BlackListChange(userInfo.uidStr, false));
     }
 
     // IM 登录状态不是登出时返回 true
@@ -364,7 +420,11 @@
 
     public void logoutIM() {
         AppLogger.info("drfun_im_chat", "logoutIM!");
-        // Only the outcome is logged; sdkInitialized, userSig and any running countdown are left
+        // Waiting blacklist changes belong to the account that is leaving, so they must not be
+        // sent after the next login.
+        pendingBlackListChanges.clear();
+
+        // The outcome is only logged; sdkInitialized, userSig and any running countdown are left
         // as they are.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
